The category list only ever offers the first six videos of each category. In a category with nine videos the row itself gives no way to reach the last three, and nothing in the list can change that.

Let people open a category where it stands: tapping its title should show every video of that category, and tapping again should go back to the first six. Categories with six or fewer videos should not react to the tap. Rows must keep their state while scrolling, start in the short form, and leave the other row actions as they are.

When a row is bound today, the category's URLs go through `CollectionUtilExt.take` with a fixed 6, and the result feeds a fresh `VideoListAdapter` set on the row's `recyclerView`. The cut is unconditional. A category with 9 URLs hands six to the nested list and drops the other three, and no state in the class could ever make a later bind choose differently.

The short form is a sensible default, because a list of categories is easier to scan when no category dominates it. So I keep six as the starting point and add a per-category state that lifts the cut. The title is the natural thing to tap: it is set through `countText`, and the binding code around it attaches no click handler there. The `emptyText` click already belongs to the shared listener, so I leave that one alone.

One alternative is a configurable limit handed to the constructor. That would let a screen pick another number, but it would still be one number for all rows, and the person looking at the list would still be stuck with it. It would also need the creating code to change before anyone benefited. The adapter is created with just the listener, and that construction stays valid with state kept inside the adapter.

The state cannot live in the row, because rows are reused for other positions. If an opened row is scrolled away and bound to another category, a flag on the holder would open the wrong category. I therefore keep a set of opened models in the adapter and ask it on every bind. The set compares by identity, so two categories that happen to have equal contents do not open together, and I do not have to rely on how `VideoModel` defines equality.

Positions would be a tempting key, but they are fragile here. The observer works on `itemList` directly from outside, so an index remembered before a refill may point at a different category afterwards. With model identity, a refill made of new objects simply starts in the short form, which is the right reading of fresh data. The cost is that models from an earlier fill could linger in the set, so I prune it against `itemList` each time a category is opened.

On a tap I only rebuild the nested list of that one row. Announcing a change for the entire data set would also work, but it would rebind the other visible rows too and replace their nested adapters, probably losing how far each had been scrolled. Building the nested adapter moves into a helper that both the bind and the tap use, so the two paths cannot drift apart. The handler captures the row's binding and model, and since every bind resets the handler, a reused row never toggles the category it showed earlier.

Take a category with 9 URLs. At present every bind yields 6 items. With the new code the first bind still yields 6, because the set does not contain the model. A tap adds the model, the limit becomes the list size of 9, and all nine are handed over. If the row is scrolled away and bound again, it still gets 9. A second tap finds the model in the set, removes it, and the nested list is back to 6.

Now take a category with 4 URLs. It gets all 4 today and gets all 4 afterwards, so a toggle there would do nothing but rebuild an identical list. For sizes up to and including 6 I clear the title's handler. Clearing is required rather than merely skipping, since the row may have just been used for a category of 9. Setting a null click listener does not make a view stop being clickable, so I also call `setClickable(false)`; otherwise the title could keep reacting visually to touches. Exactly 6 falls on this side, and 7 is the first size that can be opened.

The nested click callback keeps the same arguments, `model`, 13 and the shared listener, so a video that only appears once the category is open is wired just like the first six. Because opening and closing both install a new nested adapter, that row's own list starts from its beginning after a tap. I accept that, since it matches what any rebind of the row already does.

The comments need care as well. The remark that a category with 9 URLs shows 6 is no longer true in every case, so it moves with the code and says when it holds. The class description should mention the title tap and where the state is kept. There is no visual marker that a title can be opened; that would call for a layout or drawable, which I leave as a separate design question.

A test should bind categories of 4, 6, 7 and 9 URLs and check the nested item counts before a tap, after one and after two, expecting no reaction for 4 and 6. It should also open the category of 9, bind the same holder to the category of 4 and confirm that its title is not clickable, then bind it back and expect 9 again. Last, it should refill `itemList` with new model objects and expect six, and check that `emptyText` still reaches the listener with the row's model.

@@ -4,6 +4,9 @@
  * empty and is filled from outside by clearing it, adding items and calling notifyDataSetChanged,
  * as VideoListObserver does. The same two-argument listener goes to each nested video list and to
  * the row's emptyText click handler, together with the row's model.
+ * A row starts with a short preview of its videos. Tapping the title of a category that has more
+ * switches between the preview and all of its videos. That state is kept here per model, not in
+ * the row, so it survives recycling; models added by a later refill start with the preview.
  */
 package video.adapter;
 
@@ -25,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import navigation.UiLambda;
 
@@ -34,13 +40,19 @@
 
 public final class VideoCategoryAdapter extends AttendanceAdapter {
 
+  // Number of videos a category shows until its title is tapped
+  private static final int PREVIEW_VIDEO_COUNT = 6;
+
   public final ArrayList itemList;
   public final Function2 listener;
+  // Categories currently showing all of their videos, compared by identity
+  private final Set<VideoModel> expandedModels;
 
   public VideoCategoryAdapter(Function2 listener) {
     super();
     this.listener = listener;
     itemList = new ArrayList();
+    expandedModels = Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
   }
 
   @Override
@@ -63,14 +75,8 @@
     RecyclerListBinding7 binding = viewHolder.binding;
     binding.countText.setText(model.getTitle());
     binding.titleText.setText(model.getDescription());
-    List<String> urlCollList = model.getUrlCollList();
-    // A new nested adapter is built on every bind, so a row bound to a different position replaces
-    // the earlier category's videos. For example, a category with 9 URLs shows 6 and one with 4
-    // shows all 4.
-    VideoListAdapter adapter = new VideoListAdapter(new UiLambda(model, 13, listener));
-    // Show at most the first six videos of the category
-    adapter.setItems(CollectionUtilExt.take((Iterable) urlCollList, 6));
-    binding.recyclerView.setAdapter(adapter);
+    bindVideos(binding, model);
+    bindExpandToggle(binding, model);
     DispatchingClickListener clickListener = new DispatchingClickListener(listener, 18, model);
     binding.emptyText.setOnClickListener(clickListener);
   }
@@ -95,4 +101,34 @@
     return viewHolder;
   }
 
+  // A new nested adapter is built on every call, so a row bound to a different position replaces
+  // the earlier category's videos. For example, a category with 9 URLs shows 6, or all 9 while it
+  // is expanded, and one with 4 always shows all 4.
+  private void bindVideos(RecyclerListBinding7 binding, VideoModel model) {
+    List<String> urlCollList = model.getUrlCollList();
+    int limit = expandedModels.contains(model) ? urlCollList.size() : PREVIEW_VIDEO_COUNT;
+    VideoListAdapter adapter = new VideoListAdapter(new UiLambda(model, 13, listener));
+    adapter.setItems(CollectionUtilExt.take((Iterable) urlCollList, limit));
+    binding.recyclerView.setAdapter(adapter);
+  }
+
+  private void bindExpandToggle(RecyclerListBinding7 binding, VideoModel model) {
+    if (model.getUrlCollList().size() <= PREVIEW_VIDEO_COUNT) {
+      // The row may have been used for a longer category before, so its handler is cleared.
+      // Clearing alone would leave the title clickable.
+      binding.countText.setOnClickListener(null);
+      binding.countText.setClickable(false);
+      return;
+    }
+    binding.countText.setOnClickListener(view -> {
+      if (!expandedModels.remove(model)) {
+        // Forget categories that a refill of the item list has dropped
+        expandedModels.retainAll(itemList);
+        expandedModels.add(model);
+      }
+      // Only this row's videos change, so the other rows are left alone
+      bindVideos(binding, model);
+    });
+  }
+
 }
